Removing a built-in (non-custom) label only marks it as deleted. The row stays in the database, but it drops out of every query, and nothing in the label service can list those labels or bring them back. A user who removes a preset label by mistake has no way to recover it, while a custom label really is gone. The service should be able to list the built-in labels that have been removed and restore them. Restoring should work for a single label or for all removed labels at once, with the count reported.

Today the service has two read paths, querySelectedLabels and queryLabels. Both put `LabelDao.Properties.Deleted.eq(false)` into their where clause. The delete path, deleteLabel, splits on `label.getCustom()`. A custom label goes to `delete`. Every other label gets `setDeleted(true)` followed by `update`, and the comment there says this hides the label from both queries. So a built-in label removed through deleteLabel is still a stored row with its id intact, but no public method in the class can reach it again. The header comment says the same: such a label stays stored but drops out of all results.

That is the gap. Soft deletion is only worth having if the state can be reversed. Otherwise it is just a hard delete that keeps a dead row around. Custom labels are the user's own, so removing them outright is reasonable. The built-in labels are the ones the soft-delete path exists for, and nothing lets them come back. The settings dialog that lists labels only works through queryLabels, insertLabel, updateLabel, saveSelectedLabels and deleteLabel, so it has no way to offer a restore.

I want three public operations. The first lists the removed labels. The second restores one given label. The third restores everything that is currently flagged and returns how many labels that was. The listing filters on `Deleted.eq(true)`. Custom labels are physically deleted, so every row that matches should be a built-in one, and the method needs no extra condition on Custom. I read it through `getDaoSession(IdentityScopeType.None)` like queryLabels does. It is a plain listing for a UI, and a fresh session without an identity scope hands back entities that are safe to change before they are written back. Unlike queryLabels, this listing appends no "添加标签" entry. That trailing entry is there so the label editor can offer an add slot, and it has no place in a list of things to restore.

Restoring a single label means `setDeleted(false)` and then `update` on the application session, the same as how deleteLabel and updateLabel write. The entities that reach this method probably come from the new listing, which uses a None-scoped session. saveSelectedLabels already updates entities from queryLabels through the Session-scoped application session in the same way, so this mix is something the class already relies on. update works by primary key, so where the entity was loaded does not matter. I also keep the same null-id check that saveSelectedLabels uses. The trailing entry from queryLabels has id null, and an update with a null key would fail, so restoreLabel just returns for such an entry.

For restoring everything, I considered having callers loop over the listing and call restoreLabel themselves. A single method is tidier for a "restore defaults" style action, and returning the count lets the UI say whether anything happened. It calls queryDeletedLabels, returns 0 at once if the list is empty, and otherwise flips each label and updates it on one application session. I keep a plain per-entity `update` loop rather than a batch or transaction API. Only `queryBuilder`, `update`, `insert` and `delete` are used on the DAO in this class, and the number of labels here is small. The length of the queried list is the count, because every entry in it has a stored id.

The first example has a built-in label with id 5 that was removed earlier, so Deleted is true. Today queryLabels and querySelectedLabels never return it, and nothing else does either. With the change, queryDeletedLabels returns a list holding that label. After restoreLabel on it, Deleted is false and the next queryLabels includes it again.

The second example involves the showNum cap. Say there are 9 live labels and 2 removed built-ins. queryLabels returns 9 stored labels plus the trailing entry, 10 items in total, because 9 < 10. After restoreDeletedLabels, which returns 2, there are 11 live labels. queryLabels then returns those 11 and appends nothing, since 11 is not less than showNum. So restoring can push the list past the cap, and the add slot disappears just as it would if the user had reached that count by inserting labels. Nothing in queryLabels needs to change for this. The comment on showNum already describes that behaviour correctly.

There are two more edge cases. deleteLabel does not touch the Selected flag, so a label that was selected when it was removed comes back selected, and querySelectedLabels will return it again. I think that is correct: restoring means undoing the removal, not resetting the label. The other case is calling restoreLabel on a label that is not flagged. It just writes Deleted false over Deleted false, which costs an update and changes nothing.

The existing methods keep their filters, return values and order, so every current caller, including the proposal and cloud screens that only call querySelectedLabels, gets exactly what it gets today. Two comments become inaccurate and need mending. The header says a removed label drops out of all results, but the new listing returns exactly those labels, and the header's note about which reads use a fresh session has to name the new one too. The comment in deleteLabel says the flag hides labels from both queries. It should name querySelectedLabels and queryLabels and say this lasts until the label is restored.

A test should pin down the following. A non-custom label passed to deleteLabel shows up in queryDeletedLabels and not in queryLabels. After restoreLabel it appears in queryLabels and is gone from queryDeletedLabels. restoreDeletedLabels returns 0 when nothing is flagged and returns the right count otherwise. A custom label passed to deleteLabel never shows up in the deleted listing. restoreLabel on the null-id trailing entry from queryLabels neither throws nor writes anything. Finally, queryLabels keeps appending its trailing entry only while fewer than ten live labels exist, even after a restore.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Label rows through greenDAO sessions from getDaoSession. Every query filters on
- * the Deleted flag, so a non-custom label removed by deleteLabel stays stored but drops out of all
- * results. Writes use the application session; queryLabels reads through a fresh session without
- * an identity scope.
+ * the Deleted flag, so a non-custom label removed by deleteLabel stays stored but drops out of
+ * querySelectedLabels and queryLabels. queryDeletedLabels lists such labels, and restoreLabel or
+ * restoreDeletedLabels clears the flag so they show up again. Custom labels are deleted outright
+ * and cannot be restored. Writes use the application session; queryLabels and queryDeletedLabels
+ * read through a fresh session without an identity scope.
  */
 package com.calvivik.app.msettings.service;
 
@@ -64,6 +66,18 @@
 		return labels;
 	}
 
+	/**
+	 * Lists the labels that deleteLabel flagged as deleted. Only non-custom labels can be here,
+	 * since custom ones are removed outright. No placeholder entry is appended.
+	 */
+	public List<Label> queryDeletedLabels() {
+		DaoSession daoSession = getDaoSession(IdentityScopeType.None);
+		QueryBuilder<Label> queryBuilder = daoSession.getLabelDao()
+				.queryBuilder();
+		queryBuilder.where(LabelDao.Properties.Deleted.eq(true));
+		return queryBuilder.list();
+	}
+
 	public void insertLabel(Label label) {
 		DaoSession daoSession = getDaoSession(IdentityScopeType.Session);
 		daoSession.getLabelDao().insert(label);
@@ -89,13 +103,43 @@
 	public void deleteLabel(Label label) {
 		DaoSession daoSession = getDaoSession(IdentityScopeType.Session);
 		// Custom labels are removed outright; others are flagged deleted and updated, which hides
-		// them from both queries.
+		// them from querySelectedLabels and queryLabels until they are restored.
 		if (label.getCustom()) {
 			daoSession.getLabelDao().delete(label);
 		} else {
 			label.setDeleted(true);
 			daoSession.getLabelDao().update(label);
 		}
+	}
+
+	/**
+	 * Clears the Deleted flag of a label so it shows up in the queries again. Entries with a null
+	 * id, such as the trailing entry from queryLabels, are not stored rows and are skipped.
+	 */
+	public void restoreLabel(Label label) {
+		if (label.getId() == null) {
+			return;
+		}
+		DaoSession daoSession = getDaoSession(IdentityScopeType.Session);
+		label.setDeleted(false);
+		daoSession.getLabelDao().update(label);
+	}
+
+	/**
+	 * Restores every label currently flagged as deleted and returns how many were restored.
+	 */
+	public int restoreDeletedLabels() {
+		List<Label> labels = queryDeletedLabels();
+		if (labels.isEmpty()) {
+			return 0;
+		}
+		DaoSession daoSession = getDaoSession(IdentityScopeType.Session);
+		for (int i = 0; i < labels.size(); i++) {
+			Label label = labels.get(i);
+			label.setDeleted(false);
+			daoSession.getLabelDao().update(label);
+		}
+		return labels.size();
 	}
 
 	private DaoSession getDaoSession(IdentityScopeType type) {
